The LED marquee tests stop short of several things a user relies on. Pausing the show screen is checked, but nothing checks that tapping the same control again starts the text moving. Nothing checks that the show stays silent when speech is switched off, or before the speech engine is ready. The edit screen is checked for storing text and style, but not for bringing them back when it is opened again. Please cover these cases, keeping every check that exists now, so that a regression in any of them makes the tests fail.

The tests for the marquee look at each screen in one direction only. The show test taps hPlayButton once, asserts pauseScroll, and requires the offset to hold still for 200 ms. It then ends. The edit test confirms that the italic choice lands in DataShare and in the marquee's typeface, and never opens the screen a second time. Each behaviour has a second half that a user notices just as quickly, and those halves are unguarded.

Pause is the clearest case. Suppose the click handler sets pauseScroll to true on every tap instead of flipping it. Under the present lines the offset might go from 0f to 12f before the tap, stay at 12f afterwards, and everything passes. With the new lines a second tap follows, assertFalse on pauseScroll sees true, and the test fails where the fault is. I also want the movement itself checked after the second tap, because a cleared flag does not prove that the animation has been scheduled again.

That makes three measurements in the show test and one in the edit test, all of the same shape: read scrollOffset, advance the main looper 200 ms, read it again. Repeating that with names like before and paused is already awkward, and a third pair would make it worse. I put the measurement into a small private helper that returns the distance moved. The call sites then say what matters, which is a distance above 0f or a distance of exactly 0f.

The helper takes a lambda that yields the offset rather than the marquee view itself. The tests reach that view through the bindings and never name its class, and I see no reason to tie the helper to a type it does not need. The offset has to be a Float, since the present comparison with a delta of 0f goes through the Float form of assertEquals. The lambda must be called twice, once on each side of the looper advance; passing a plain number would freeze the first reading.

The existing checks keep their strength. For readings of 4f and then 10f, the old form asks whether 10f is greater than 4f, and the new form asks whether 6f is greater than 0f. For a paused view at 10f both times, the old form compares 10f with 10f under a delta of zero, and the new form compares 0f with 0f under the same zero delta. A drift as small as 0.5f fails either way.

Speech needs two additions. In the show test, the spoken text is only examined after the init listener has been called with SUCCESS. A screen that speaks too early, before the engine is ready, still leaves the right text in lastSpokenText and passes. On a device such a call would probably be lost, so the user hears nothing. Asserting that lastSpokenText is null just before the listener fires pins the order down, and it costs one line next to the step it qualifies.

The other speech gap is the flag. The show test explains that the text and the speech flag are stored before the activity is built, and it expects speech, so it presumably runs with speech on. A screen that ignores the flag and always speaks would satisfy it. A separate test stores the same text with the flag false and expects nothing to have been spoken. With 前方施工 stored, a faulty screen leaves that text in lastSpokenText and fails, while a correct one leaves null.

I do not want that test to dictate how the screen stays silent. It may never create a TextToSpeech at all, or it may create one and decline to speak once it is ready. So the test treats the last instance as nullable, calls its listener with SUCCESS if there is one, and then requires that no text was spoken. This depends on Robolectric clearing the last instance between tests, which it probably does through its shadow resetter; otherwise an instance from the other show test could leak in. The test also checks the marquee's text, so that a screen that failed to load anything cannot pass merely by being quiet.

For the edit screen I considered writing the style key straight into DataShare and opening the screen once. That would be shorter, but it would prove only that reading works for a value the test chose. Going through the text field and the italic button, destroying that activity, and building a fresh one covers the whole round trip, including any mismatch between what is written and what is read. Destroying the first activity matters, because it makes clear that the second one has nothing but the store to draw on.

After the second opening I check four things: the edit field and the marquee both show 今日特价, the label reads 斜体, and the marquee's typeface style is Typeface.ITALIC. A screen that restored the marquee but left the edit field empty would look fine until the user touched the text, so both places deserve a check. I use a different text from the other edit test so that the value cannot be mistaken for something it left behind.

Two assumptions still have to be checked against the screens: that hPlayButton toggles rather than only pauses, and that the edit screen fills the field, the label and the typeface from the store. Both are what a user would expect, and if either turns out false the failing test will be pointing at a real defect. The resume measurement also assumes the offset does not wrap back within its 200 ms. The existing measurements make the same assumption, and the extra time is short, so I accept it.

Nothing outside the tests changes, and the two existing test names stay as they are. The new import is assertFalse, for the cleared pause flag. The header comment describes what is covered, so it should also mention the silence when speech is off, the resuming after a pause and the restored edit screen; otherwise the next reader would take it for a complete list and believe those cases are open.

@@ -2,8 +2,10 @@
  * Covers the LED marquee screens. LedActivity's fragment edits text and style, stores each change
  * in DataShare and scrolls the preview, while the full-screen show is refused for a non-member.
  * LedShowActivity reads the stored text and speech flag when it starts, speaks once its
- * TextToSpeech reports success, and stops scrolling when paused. Scrolling is checked by advancing
- * the main looper 200 ms of fake time and comparing scrollOffset before and after.
+ * TextToSpeech reports success, and stops scrolling when paused until it is resumed. With speech
+ * switched off it stays silent. Opening LedActivity again brings back the stored text and style.
+ * Scrolling is checked by advancing the main looper 200 ms of fake time and comparing scrollOffset
+ * before and after.
  */
 package ej.easyjoy.led
 
@@ -16,6 +18,7 @@
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.LedTextTypePopupLayoutBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,13 @@
         CalDatabase.init(app)
     }
 
+    // How far the marquee moves while 200 ms of fake time pass on the main looper.
+    private fun scrolledDistance(offset: () -> Float): Float {
+        val before = offset()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return offset() - before
+    }
+
     @Test
     fun typedTextScrollsInTheChosenStyleAndTheShowStaysVipOnly() {
         val activity = Robolectric.buildActivity(LedActivity::class.java).setup().get()
@@ -65,15 +75,32 @@
         assertEquals(Typeface.ITALIC, b.ledContentView.textTypeface.style)
         assertEquals(LedUtils.LED_TEXT_STYLE_ITALIC, DataShare.getValue(LedUtils.LED_TEXT_STYLE_KEY, 1))
 
-        val before = b.ledContentView.scrollOffset
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertTrue(b.ledContentView.scrollOffset > before)
+        assertTrue(scrolledDistance { b.ledContentView.scrollOffset } > 0f)
 
         // Not a member: the full-screen show is refused with the membership tip.
         b.showButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ad") != null)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reopenedEditScreenShowsTheStoredTextAndStyle() {
+        val first = Robolectric.buildActivity(LedActivity::class.java).setup()
+        val edited = (first.get().led_fragment as LedFragment).binding
+        edited.textContentView.setText("今日特价")
+        edited.textStyleGroup.performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        LedTextTypePopupLayoutBinding.bind(popup.contentView).italicButton.performClick()
+        // With the first screen gone, the second one has only the stored values to draw on.
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(LedActivity::class.java).setup().get()
+        val b = (second.led_fragment as LedFragment).binding
+        assertEquals("今日特价", b.textContentView.text.toString())
+        assertEquals("今日特价", b.ledContentView.text)
+        assertEquals("斜体", b.textStyleView.text.toString())
+        assertEquals(Typeface.ITALIC, b.ledContentView.textTypeface.style)
     }
 
     @Test
@@ -88,21 +115,38 @@
         assertEquals("前方施工", activity.binding.ledContentView.text)
         // The speech engine reports that it is ready; the screen then speaks its text.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // Until then nothing may have been spoken.
+        assertNull(shadowOf(tts).lastSpokenText)
         // Calling the captured init listener with SUCCESS plays the engine finishing its startup.
         // The last spoken text must then be the stored text.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("前方施工", shadowOf(tts).lastSpokenText)
 
-        // The pause control stops the scrolling.
-        val before = activity.binding.ledContentView.scrollOffset
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertTrue(activity.binding.ledContentView.scrollOffset > before)
+        // The pause control stops the scrolling, and a second tap starts it again.
+        val marquee = activity.binding.ledContentView
+        assertTrue(scrolledDistance { marquee.scrollOffset } > 0f)
         activity.binding.hPlayButton.performClick()
-        assertTrue(activity.binding.ledContentView.pauseScroll)
-        val paused = activity.binding.ledContentView.scrollOffset
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertTrue(marquee.pauseScroll)
         // A delta of 0 requires the offset to stay exactly the same while another 200 ms pass
         // after the pause.
-        assertEquals(paused, activity.binding.ledContentView.scrollOffset, 0f)
+        assertEquals(0f, scrolledDistance { marquee.scrollOffset }, 0f)
+        activity.binding.hPlayButton.performClick()
+        assertFalse(marquee.pauseScroll)
+        assertTrue(scrolledDistance { marquee.scrollOffset } > 0f)
+    }
+
+    @Test
+    fun showScreenStaysSilentWhenSpeechIsOff() {
+        DataShare.putValue(LedUtils.LED_TEXT_CONTENT_KEY, "前方施工")
+        DataShare.putValue(LedUtils.LED_SPEECH_STATE_KEY, false)
+        val activity = Robolectric.buildActivity(LedShowActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("前方施工", activity.binding.ledContentView.text)
+        // The screen may do without an engine altogether. If it creates one, even a successful
+        // startup must not make it speak.
+        val tts: TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        tts?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        assertNull(tts?.let { shadowOf(it).lastSpokenText })
     }
 }
